The special item result for a period only carries remarks in their display wording. Three of the server's remarks are overwritten before the result is handed over, so a screen cannot tell which remark the server sent, nor recognise a balance item except by comparing Chinese display text. That makes it fragile to refer back to a group in the server's own terms or to treat one kind differently.

Let the result also give, for every shown entry, the server's original remark and which kind of special item it is. The existing list, its wording, order and error reporting must stay as they are.

The counts arrive grouped by remark, so the remark is effectively the key of each entry. The present `filter` treats it purely as a caption. It skips entries whose remark is "无", and for three known remarks it calls `setRemark` on the entry with a longer phrase. The entry that reaches the callback is the same object the server call returned, with its key painted over.

That is the cause of the gap. `remark` is a local variable inside the loop, and once `setRemark` has run nothing else holds the old value. `ResponseValue` stores only the parameter record and the list of rewritten entries. Anyone receiving it gets good text for the screen and no dependable way back to what the server said.

Reversing the text on the receiving side is a poor answer. Two of the rewrites put a prefix before the remark, but the third replaces "往来款负数" with "往来项目余额为负数", which does not contain the original at all. A receiver would need its own copy of the mapping, and that copy would break without any warning the first time somebody adjusts a display phrase here.

Reversal is also ambiguous in principle. If the server ever sent "往来项目余额偏高" itself, the present loop would leave it alone, and it would look identical to a rewritten "余额偏高". I have no reason to think this happens today, but it shows that the information has to be recorded per entry at the moment of rewriting and not worked out afterwards.

The most direct idea is to stop rewriting and let the screen choose its wording. I reject that because `SpecialItemPresenter` creates this use case and receives its `ResponseValue`, and it probably shows the remarks as they come. Taking the display wording out of the existing list would change what users read. The list from `getCsMxRemarkCounts` therefore keeps its contents, and the new information sits beside it.

So I introduce `SpecialItem`, a small wrapper around one count entry. Its constructor reads the remark straight away, stores it as the server remark and derives the kind from it. The wrapper points at the same entry the existing list holds, so the count and the display wording are still read from that entry and nothing is duplicated. I prefer this to copying the entry, since a copy would have to track every field of a bean that belongs to the API library.

The order of operations in `filter` is what matters most. The wrapper has to be built before `setRemark` is called, otherwise it would capture the display phrase and classify it as unknown. I keep the two steps next to each other and say so in the comment, because swapping them would compile and look harmless.

For the kind I use an enum, `RemarkKind`, which pairs each known server remark with its display phrase. The three else-if branches then become one lookup, and classification and rewriting cannot drift apart because both read the same pair. I write the display phrases out in full where the present code concatenates two of them, so anyone searching for the text on the screen finds it. Everything unrecognised becomes `OTHER`, which has no phrase and leaves the entry's remark untouched.

Take four entries in the order "无", "余额偏高", "往来款负数" and "其他事项". Today the resulting list holds three entries reading "往来项目余额偏高", "往来项目余额为负数" and "其他事项", and that is all a receiver learns. With the new code the same list comes back with the same three texts. Alongside it the special items report the server remarks "余额偏高", "往来款负数" and "其他事项", with the kinds `BALANCE_HIGH`, `BALANCE_NEGATIVE` and `OTHER`.

Now take a single entry "长期未发生变动". At present it becomes "往来项目余额长期未发生变动" and the shorter wording is gone. Afterwards the entry still reads that way, but its special item returns "长期未发生变动" as the server remark and `BALANCE_UNCHANGED` as the kind. If the raw remark were already "往来项目余额长期未发生变动", the text would match while the kind would be `OTHER`, so the two cases can be told apart.

A null remark deserves a thought. The present loop hands the remark to `StringUtils.equals` as the second argument in every comparison, and I keep that argument order. `OTHER` carries a null server remark of its own, so the lookup must skip it when comparing; a null remark then falls through to the final return and is classified as `OTHER` with its text unchanged. An entry marked "无" is dropped before any wrapper is made, so it appears in neither list.

I keep two separate lists in the response. The existing one stays a plain `ArrayList` built in the same order, so a receiver that sorts or trims it can go on doing so. Since each `SpecialItem` holds its own entry, pairing never depends on matching positions, and rearranging one list cannot attach the wrong server remark to an entry in the other.

The two-argument `ResponseValue` constructor is public, so I leave it in place. It receives entries whose remarks may already have been rewritten, and guessing a server remark from them would bring back the very ambiguity I want to remove, so a response built that way has an empty special item list. The use case goes through a private constructor that takes both lists. The failure handling needs nothing: the counts call and `filter` remain inside the same `try`, ahead of the success callback.

A test should pin the four-entry example above for both lists, including order, and check that each special item's entry is the same object as the one in the existing list. It should cover all three rewritten remarks, an unknown one, a null one, and a raw remark equal to a display phrase, which must come out as `OTHER`. A list holding only "无" should still succeed with both lists empty, and the two-argument constructor should give an empty special item list and never null.

@@ -3,7 +3,8 @@
  * for it, returning both together. The record lookup runs first. Any failure there is reported as
  * ERROR_CODE_WITHOUT_CSZK and stops the run, so counts are fetched only for a period that has a
  * record. The counts pass through filter, which drops some entries and rewrites the remarks of
- * others in place before the result reaches the callback.
+ * others in place before the result reaches the callback. The remark as the server sent it, and the
+ * kind it stands for, are kept beside each remaining entry.
  */
 package com.calbero.android.ftsp.caishuilibrary.domain.usecase;
 
@@ -30,6 +31,34 @@
      */
     public static final String ERROR_CODE_WITHOUT_CSZK = "ERROR_CODE_WITHOUT_CSZK";
     public static final String ERROR_CODE_WITHOUT_SPECIAL_ITEMS_DATA = "ERROR_CODE_WITHOUT_SPECIAL_ITEMS_DATA";
+
+    /**
+     * 特殊事项类别: 服务端备注与展示内容的对应关系.
+     */
+    public enum RemarkKind {
+        BALANCE_HIGH("余额偏高", "往来项目余额偏高"),
+        BALANCE_NEGATIVE("往来款负数", "往来项目余额为负数"),
+        BALANCE_UNCHANGED("长期未发生变动", "往来项目余额长期未发生变动"),
+        // Any other remark. It has no display text of its own and is shown as the server sent it.
+        OTHER(null, null);
+
+        private final String mServerRemark;
+        private final String mDisplayRemark;
+
+        RemarkKind(String serverRemark, String displayRemark) {
+            mServerRemark = serverRemark;
+            mDisplayRemark = displayRemark;
+        }
+
+        private static RemarkKind fromServerRemark(String remark) {
+            for (RemarkKind kind : values()) {
+                if (kind != OTHER && StringUtils.equals(kind.mServerRemark, remark)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Created with the use case and shared by both server calls of each execution.
@@ -54,10 +83,13 @@
 
         try {
             // The counts go through filter before they are passed to the callback.
-            List<FtspCsMxRemarkCount> ftspCsMxRemarkCountList = filter(mSapCszzApi.zkxxCountTssxByRemak(ztxxId,
-                currKjqj));
+            List<SpecialItem> specialItems = filter(mSapCszzApi.zkxxCountTssxByRemak(ztxxId, currKjqj));
+            List<FtspCsMxRemarkCount> ftspCsMxRemarkCountList = new ArrayList<>();
+            for (SpecialItem specialItem : specialItems) {
+                ftspCsMxRemarkCountList.add(specialItem.getRemarkCount());
+            }
             // 正常请求数据.
-            getUseCaseCallback().onSuccess(new ResponseValue(ftspCsCszk, ftspCsMxRemarkCountList));
+            getUseCaseCallback().onSuccess(new ResponseValue(ftspCsCszk, ftspCsMxRemarkCountList, specialItems));
         } catch (FtspApiException e) {
             // Every failure is logged. Error code 4 is reported as ERROR_CODE_WITHOUT_SPECIAL_ITEMS_DATA,
             // any other code as it is.
@@ -72,33 +104,27 @@
     }
 
     /**
-     * 按备注过滤条目并改写展示文字.
+     * 按备注过滤条目并改写展示文字, 同时保留服务端原始备注.
      *
      * @param sources 需要处理的列表
-     * @return 处理后的列表
-     */
-    private List<FtspCsMxRemarkCount> filter(@NonNull List<FtspCsMxRemarkCount> sources) {
-        // Builds a new list but modifies the source items themselves, since they are added rather
-        // than copied. For example, remark "余额偏高" becomes "往来项目余额偏高". Remarks not listed here are
-        // kept unchanged.
-        List<FtspCsMxRemarkCount> dest = new ArrayList<>();
+     * @return 处理后的条目列表
+     */
+    private List<SpecialItem> filter(@NonNull List<FtspCsMxRemarkCount> sources) {
+        // Builds a new list but modifies the source items themselves, since they are wrapped rather
+        // than copied. Remarks of kind OTHER are kept unchanged.
+        List<SpecialItem> dest = new ArrayList<>();
         for (FtspCsMxRemarkCount itemRemarkCount : sources) {
-            String remark = itemRemarkCount.getRemark();
-            // 1. 若备注为"无"，该条数据不展示
-            if (StringUtils.equals("无", remark)) {
+            // 若备注为"无"，该条数据不展示
+            if (StringUtils.equals("无", itemRemarkCount.getRemark())) {
                 continue;
-            } else if (StringUtils.equals("余额偏高", remark)) {
-                // 2. 若备注为"余额偏高"，展示内容为往来项目余额偏高
-                itemRemarkCount.setRemark("往来项目" + remark);
-            } else if (StringUtils.equals("往来款负数", remark)) {
-                // 3. 若备注为"往来款负数"，展示内容为往来项目余额为负数
-                itemRemarkCount.setRemark("往来项目余额为负数");
-            } else if (StringUtils.equals("长期未发生变动", remark)) {
-                // 4. 若备注为"长期未发生变动"，展示内容为往来项目余额长期未发生变动
-                itemRemarkCount.setRemark("往来项目余额" + remark);
+            }
+            // Must be created before setRemark, because it reads the server's remark from the entry.
+            SpecialItem specialItem = new SpecialItem(itemRemarkCount);
+            if (specialItem.getKind() != RemarkKind.OTHER) {
+                itemRemarkCount.setRemark(specialItem.getKind().mDisplayRemark);
             }
             // Reached by every entry except those with remark "无", so source order is preserved.
-            dest.add(itemRemarkCount);
+            dest.add(specialItem);
         }
         return dest;
     }
@@ -127,16 +153,55 @@
     }
 
     /**
-     * Holds the filtered list, so it never contains an entry with remark "无".
+     * One count entry together with the remark the server sent for it. The entry's own remark is the
+     * display text.
+     */
+    public static final class SpecialItem {
+
+        private final FtspCsMxRemarkCount mRemarkCount;
+        private final String mServerRemark;
+        private final RemarkKind mKind;
+
+        private SpecialItem(FtspCsMxRemarkCount remarkCount) {
+            mRemarkCount = remarkCount;
+            mServerRemark = remarkCount.getRemark();
+            mKind = RemarkKind.fromServerRemark(mServerRemark);
+        }
+
+        public FtspCsMxRemarkCount getRemarkCount() {
+            return mRemarkCount;
+        }
+
+        public String getServerRemark() {
+            return mServerRemark;
+        }
+
+        public RemarkKind getKind() {
+            return mKind;
+        }
+    }
+
+    /**
+     * Holds the filtered entries, so a result of this use case never contains one with remark "无".
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         private List<FtspCsMxRemarkCount> mCsMxRemarkCounts;
+        private List<SpecialItem> mSpecialItems;
         private FtspCsCszk mFtspCsCszk;
 
+        /**
+         * The server remarks are unknown here, so the special item list stays empty.
+         */
         public ResponseValue(FtspCsCszk ftspCsCszk, @NonNull List<FtspCsMxRemarkCount> ftspCsMxRemarkCountList) {
+            this(ftspCsCszk, ftspCsMxRemarkCountList, new ArrayList<SpecialItem>());
+        }
+
+        private ResponseValue(FtspCsCszk ftspCsCszk, @NonNull List<FtspCsMxRemarkCount> ftspCsMxRemarkCountList,
+            @NonNull List<SpecialItem> specialItems) {
             mFtspCsCszk = ftspCsCszk;
             mCsMxRemarkCounts = ftspCsMxRemarkCountList;
+            mSpecialItems = specialItems;
         }
 
         public FtspCsCszk getFtspCsCszk() {
@@ -146,6 +211,10 @@
         public List<FtspCsMxRemarkCount> getCsMxRemarkCounts() {
             return mCsMxRemarkCounts;
         }
+
+        public List<SpecialItem> getSpecialItems() {
+            return mSpecialItems;
+        }
     }
 
 }
